When the call for a page of blog posts throws, the reason is lost. A timeout, a missing connection and a parsing fault all reach the load state tracker as the same kind of generic error that a bad server answer gives, so a screen cannot tell the user what went wrong. Rework how the blog source represents and handles load outcomes, so that the tracker receives the exception the call really threw, for the first page and for later ones. Errors for unsuccessful responses and missing data, the retry actions and the silent backward load should stay as they are.

The information is lost in fetchBlogPosts. It wraps RadioApi.with(context).getBlog in a try, catches every Exception and returns a fresh BlogResponse() in its place. The caught e is never read. From that point on, load sees only a response object, and it has no way to know that the server never answered.

An empty BlogResponse presumably does not pass isSuccess(), so load takes its else branch and builds a Page whose error is Exception("Invalid response"). That is also exactly what a real but unsuccessful answer produces. Two different situations collapse into one text, and that text is misleading for one of them: with no connection there is no response that could be invalid.

Take the first load on a device without a network. loadInitial calls load(null), the page is 0, and getBlog throws, say, an UnknownHostException. Under the present lines the exception becomes BlogResponse(), then most likely Exception("Invalid response"), and the tracker gets LoadState.Error around that. Under the new lines load returns Page.Failed holding the UnknownHostException itself, and the tracker gets LoadState.Error around that object. The second state stays LoadState.NotLoading, and the retry still calls invalidate().

A later load behaves the same way. With params.key equal to 3 and a SocketTimeoutException from the call, loadAfter today posts LoadState.NotLoading and an error that very likely says "Invalid response". Afterwards it posts the SocketTimeoutException in the second position. The retry action still reruns loadAfter with the same params and callback, so a user who taps retry asks for page 3 again.

The smallest repair would be to let the exception escape from fetchBlogPosts, catch it in load and put it in the existing error field of Page. I want to go further, because the shape of Page invites this sort of mistake. One class carries rows, two keys and a nullable error, and a failure has to be written as Page(emptyList(), null, null, Exception(...)). If a caller forgets to look at error, a failed page passes for an empty one with no neighbours. Nothing in the type says that the rows mean nothing when error is set.

So I turn Page into a sealed class with two cases. Page.Loaded has data, prevKey and nextKey, and Page.Failed has a non-null Exception. A caller has to establish which case it holds before it can reach the rows or the error, and the compiler enforces that. The class is private to the source, so this reshaping cannot reach other code. The factory builds the source with BlogPagingSource(context, loadStates), and the constructor does not change.

The alternative for the exception itself is to wrap it, for example as Exception("Invalid response", e). That would keep the message every consumer gets today, but it would keep a wrong message, and a screen would have to dig into cause to find out what happened. Handing over the original object lets a consumer test its type directly, which is the purpose of the work. The price is that the message now varies and can be null, since many exceptions have none. Whatever renders LoadState.Error should be checked for that; code that only shows a general error view probably needs nothing.

I put the try in load, around the fetchBlogPosts call alone. Wrapping the whole body of load would be shorter, but it would also turn a programming error in the code that builds the rows into a load failure with a retry button. Today only the network call is guarded, and I want that boundary to stay where it is. The catch also keeps its present breadth: it takes Exception, so parsing faults from the API layer are covered along with connection problems, while an Error such as OutOfMemoryError still propagates.

The two failures that load creates itself keep their texts. A successful response whose items are null gives Exception("No data") before and after, and an unsuccessful response gives Exception("Invalid response") before and after. The difference is that "Invalid response" now means what it says, because a thrown exception no longer ends up there.

In loadInitial and loadAfter a when over the two cases replaces the null check with its early return. Each method has two branches of equal standing, and seeing them side by side is clearer than an if that leaves the method. The order inside the success branch matters and stays: callback.onResult runs first, and only then do both states go to LoadState.NotLoading. On failure the callback is still not called. For the first page this means the list stays empty until the retry invalidates the source, and the comment that says so now sits beside the failure branch it describes.

loadBefore is a deliberate exception. It only acts when it has rows, and drops a failure without posting anything. With a real cause at hand it is tempting to report it, but the tracker's post takes two states, which the other methods use for the first load and for later loads, and neither fits a backward load. Showing such an error in either position would be a new behaviour that nobody asks for. It also matters little in practice: page 0 has a null prevKey, so a list that starts there has nothing before it to load. I only change its check to ask for Page.Loaded and say in a comment that the silence is intended.

The comments that describe the old path have to move with the code. The file header says that load turns a response into a Page, which is no longer the whole story, and the remark in fetchBlogPosts that any failure becomes an empty BlogResponse becomes false. The note about Paging's background thread remains true and is still useful, because it explains why a blocking call is acceptable there. The BlogResponse import is still needed for the return type of fetchBlogPosts.

A test should make getBlog throw a particular exception instance and assert that the tracker receives that same instance, once through loadInitial in the first position and once through loadAfter in the second. It should also check that the callback is never invoked in either case, and that running the retry after a failed loadAfter asks for the same key again. Two more cases should pin "No data" for null items and "Invalid response" for an unsuccessful answer. A last one should confirm that a failing loadBefore posts nothing and does not throw. Replacing RadioApi.with in a test may need some static mocking, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches blog posts one numbered page at a time and puts ad items between them. Initial and later
  * loads post their states to the shared tracker before and after fetching. On failure they hand
  * the tracker a retry action instead of calling back, while loadBefore posts nothing and drops
- * errors silently. Every load goes through load, which turns a response into a Page.
+ * errors silently. Every load goes through load, which gives either a loaded Page or a failed one
+ * with its cause: the exception of the call if it threw one, otherwise one that says what was
+ * wrong with the response.
  */
 package app.blog
 
@@ -22,41 +24,48 @@
 ) : PageKeyedDataSource<Int, PagingItem>(), TrackedSource {
 
     /**
-     * One page as load gives it: the rows and the keys before and after it, or the error.
+     * The outcome of one load. Only a loaded page has rows and keys, and only a failed one has an
+     * error, so a failure cannot be taken for an empty page.
      */
-    private class Page(val data: List<PagingItem>, val prevKey: Int?, val nextKey: Int?, val error: Exception? = null)
+    private sealed class Page {
+        /** The rows of a page and the keys before and after it. */
+        class Loaded(val data: List<PagingItem>, val prevKey: Int?, val nextKey: Int?) : Page()
+
+        /** The reason why a page could not be loaded. */
+        class Failed(val error: Exception) : Page()
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PagingItem>) {
         loadStates.post(LoadState.Loading, LoadState.NotLoading)
-        val result = load(null)
-        if (result.error != null) {
-            // A failed first page is retried by loading the list again.
-            loadStates.post(LoadState.Error(result.error), LoadState.NotLoading) { invalidate() }
-            return
+        when (val result = load(null)) {
+            // A failed first page is retried by loading the list again. The callback is not called,
+            // so the list stays empty until the retry invalidates this source and a new one loads.
+            is Page.Failed ->
+                loadStates.post(LoadState.Error(result.error), LoadState.NotLoading) { invalidate() }
+            is Page.Loaded -> {
+                callback.onResult(result.data, result.prevKey, result.nextKey)
+                loadStates.post(LoadState.NotLoading, LoadState.NotLoading)
+            }
         }
-        /**
-         * The callback is not called on error, so the list stays empty until the retry invalidates
-         * this source and a new one loads.
-         */
-        callback.onResult(result.data, result.prevKey, result.nextKey)
-        loadStates.post(LoadState.NotLoading, LoadState.NotLoading)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PagingItem>) {
         loadStates.post(LoadState.NotLoading, LoadState.Loading)
-        val result = load(params.key)
-        if (result.error != null) {
+        when (val result = load(params.key)) {
             // Retrying reruns this same load with the same key and callback.
-            loadStates.post(LoadState.NotLoading, LoadState.Error(result.error)) { loadAfter(params, callback) }
-            return
+            is Page.Failed ->
+                loadStates.post(LoadState.NotLoading, LoadState.Error(result.error)) { loadAfter(params, callback) }
+            is Page.Loaded -> {
+                callback.onResult(result.data, result.nextKey)
+                loadStates.post(LoadState.NotLoading, LoadState.NotLoading)
+            }
         }
-        callback.onResult(result.data, result.nextKey)
-        loadStates.post(LoadState.NotLoading, LoadState.NotLoading)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PagingItem>) {
         val result = load(params.key)
-        if (result.error == null) {
+        // A failure is dropped on purpose: the tracker has no state for loads before the first page.
+        if (result is Page.Loaded) {
             callback.onResult(result.data, result.prevKey)
         }
     }
@@ -64,12 +73,17 @@
     private fun load(key: Int?): Page {
         // A null key, from the initial load, means page 0.
         val page = key ?: 0
-        val result = fetchBlogPosts("" + page)
+        // Only the call is guarded, so that its own exception reaches the tracker as the cause.
+        val result = try {
+            fetchBlogPosts("" + page)
+        } catch (e: Exception) {
+            return Page.Failed(e)
+        }
 
         if (result.isSuccess()) {
             val data = result.data
             if (data?.items == null) {
-                return Page(emptyList(), null, null, Exception("No data"))
+                return Page.Failed(Exception("No data"))
             }
             val combinedList: MutableList<PagingItem> = mutableListOf()
 
@@ -100,24 +114,20 @@
             val prevKey = if (page == 0) null else page - 1
             val nextKey = page + 1
 
-            return Page(
+            return Page.Loaded(
                 data = combinedList,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } else {
-            // Any unsuccessful response becomes an error Page with no rows and no keys.
-            return Page(emptyList(), null, null, Exception("Invalid response"))
+            // The server answered, but without success. A call that threw has returned above.
+            return Page.Failed(Exception("Invalid response"))
         }
     }
 
     private fun fetchBlogPosts(page: String): BlogResponse {
-        // Any failure becomes an empty BlogResponse, so nothing is thrown out of load. Paging runs
-        // the loads on its own background thread.
-        return try {
-            RadioApi.with(context).getBlog("" + page)
-        } catch (e: Exception) {
-            BlogResponse()
-        }
+        // Whatever the call throws goes to load, which turns it into a failed Page. Paging runs the
+        // loads on its own background thread, so the call may block.
+        return RadioApi.with(context).getBlog("" + page)
     }
 }
